The high-byte/low-byte split of the stored value is written out three times, once in each write method. If the byte order is ever changed or fixed in one of them, the others can quietly disagree. The buffer and array writers should use the same conversion as write() with no change in output.

write() masks the char with 0xFF00 and shifts it right by 8 for the first byte, then masks with 0x000000FF for the second. write(ByteBuffer, int) repeats the same two expressions into a local buf before calling bb.put. write(byte[], int) repeats them a third time, writing straight into bytes[offset + 0] and bytes[offset + 1]. All three agree today, but only write() carries the comment explaining that the byte order matches the read methods. The other two are copies that a future edit could miss.

I want write() to be the one place that defines the conversion. The ByteBuffer writer can simply bb.put(this.write()) once its bounds check has passed and the position is set. The array writer could use System.arraycopy. That would change which call raises the exception for a negative offset, though, and the documented exception type differs. So I take the two bytes from write() and assign them by index. bytes[offset + 0] is still the first access, and a negative offset fails exactly as it does now. The reverse approach, where write() allocates two bytes and delegates to write(byte[], 0), would also work. It would move the byte-order comment away from the method that owns it, so I prefer this direction.

Nothing a caller sees changes. The size checks stay as they are, and false is still returned before anything is written when the two bytes do not fit. The ByteBuffer position is still set to offset before the put and is left at offset + 2. The comment on the position stays true, and I add a short one saying where the bytes come from. write() allocates a small array on each call. That is negligible for this type.

Example: for a value of 0xABCD (43981), write() gives {(byte) 0xAB, (byte) 0xCD}, that is {-85, -51}. write(bytes, 1) on a four-byte array fills indices 1 and 2 with -85 and -51, both before and after the change. For 65535 every form writes {-1, -1}. A test should check that all three write forms agree for 0, 0x0100 and 65535, and that each result reads back through read(byte[], int) to the same char.

@@ -93,12 +93,9 @@
     	}//end if
     	//.. write the unsigned short as a byte array
     	((Buffer) bb).position(offset);
-    	byte[] buf = new byte[2];
-    	char tempValue = this.getValue();
-        buf[0] = (byte) ((tempValue & 0xFF00) >> 8);
-        buf[1] = (byte)  (tempValue & 0x000000FF);
+    	// The two bytes come from write(), so the byte order is defined in one place.
     	// The position is left at offset + 2.
-    	bb.put(buf);
+    	bb.put(this.write());
     	return result = true;
     }//end write(ByteBuffer, int)
 
@@ -109,10 +106,10 @@
     	if (bufferSize < offset) {
     		return result;
     	}//end if
-    	//.. write the unsigned short as two bytes
-    	char tempValue = this.getValue();
-        bytes[offset + 0] = (byte) ((tempValue & 0xFF00) >> 8);
-        bytes[offset + 1] = (byte)  (tempValue & 0x000000FF);
+    	//.. write the unsigned short as two bytes, in the order write() gives them
+    	byte[] buf = this.write();
+        bytes[offset + 0] = buf[0];
+        bytes[offset + 1] = buf[1];
     	return result = true;
     }//end write(byte[], int)
 
